The home for repository entry storage beans answers getEJBMetaData() with null, so any code that asks an EJB home to describe itself has to special-case this one or fail with a null pointer. We want the call to return real metadata: the home, the home interface, the remote interface, the primary key class, and the fact that this is an entity bean and not a session bean. The metadata should be a serializable type, as the EJB contract expects. Callers will notice that the result is no longer null; finding, creating and removing beans must behave as before.

The present getEJBMetaData() has a one-statement body, return null, and a comment that passes the burden on: callers must handle a null metadata result. The signature promises an EJBMetaData, and the standard interface gives null no special meaning. Code written against javax.ejb in general, as opposed to this home in particular, has no reason to expect it.

Nothing about this bean makes the answer hard to give. The home interface, the remote interface and the key class are all fixed types that this class already works with, and remove(Object) casts its argument to DbRepositoryEntryStorageKey. A bean with a primary key is an entity bean, so both session questions have the answer false. The null is simply a method that was never filled in.

A concrete case makes the gap plain. Take a caller that evaluates LiteDbRepositoryEntryStorage._home.getEJBMetaData().getPrimaryKeyClass(). Under the present lines the first call yields null and the second throws NullPointerException. With the metadata in place the same expression yields DbRepositoryEntryStorageKey.class. Likewise isSession() on the result gives false, where today there is no object to ask.

That _home field is declared with the interface type DbRepositoryEntryStorageHome, and this matters for the shape of the solution. Extra public methods on the concrete class would be out of reach without a cast. Filling in the method that the EJB interface already defines puts the information where callers holding _home can get at it, and no signature has to change.

I want a small private nested class to implement EJBMetaData. Having the home implement the interface itself would be shorter, but it would mix the bean's description with its operations and tie serialization of the metadata to serialization of the home. A separate top-level class is possible too, yet the three class literals belong to this home alone and nothing else needs to construct the object. The nested class has to be static, because an inner instance would silently carry a reference to the home along with it.

The delicate part is getEJBHome(). The EJB contract expects a metadata implementation to be serializable, and I have no ground to assume that the home is. Storing the home in a field would therefore risk failing at the moment someone writes the metadata out. HomeHandle is the standard's own answer, a serializable reference to a home, so the metadata keeps the handle from getHomeHandle() and resolves it when asked. Whether a handle survives a full round trip depends on LiteHomeHandle, which probably does its part but still has to be checked.

Resolving through the handle brings in a checked exception. HomeHandle.getEJBHome() may throw RemoteException, while the method of the same name on EJBMetaData declares nothing. Returning null on failure would recreate the very problem I am removing, one level down. I wrap the cause in EJBException, which is unchecked, belongs to the same API and keeps the original exception for whoever diagnoses it. For a home in the same process I expect that path to be rare.

I build a new metadata object on each call and do not keep one in the home. The object holds a single reference, so the cost is trivial, and a field would raise questions of initialisation order, since getHomeHandle() may throw RemoteException and the home is created in a static initialiser. The consequence is that two calls return distinct objects, so callers should compare the classes inside and not the metadata instances.

The behavioural change that needs care is the move from null to non-null. Code that tests the result for null, perhaps to fall back on knowledge of its own, will now take the other branch. That is what is being asked for, but a search for such checks is worthwhile, because a fallback could have become the only path that was ever exercised. Callers that never ask for metadata are unaffected: the create, find and remove logic stays untouched.

Two comments should follow the code. The one saying that callers must handle null becomes false and has to go, together with the Javadoc sentence that says no metadata is available. The remark in remove(Object) that a key of any other type throws ClassCastException stays true, and it can now name where a caller learns the right type: the primary key class in the metadata. The cast itself stays as it is, so a wrong key fails exactly as it does today. The class description also gains a short mention that the home describes itself.

A test should pin down each answer separately: a non-null result, DbRepositoryEntryStorageHome.class, DbRepositoryEntryStorage.class and DbRepositoryEntryStorageKey.class for the three class questions, and false from both isSession() and isStatelessSession(). The two interface classes deserve their own assertions, since swapping them would still compile. It should also check that getEJBHome() leads back to a usable home, and that the metadata can be serialized and read back with the same class answers. That last check is the one that would show a handle implementation that does not keep its promise.

@@ -2,12 +2,16 @@
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import javax.ejb.EJBException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
 
 /**
  * LiteDbRepositoryEntryStorage home class.
+ * <p>
+ * The home describes itself and its entity bean through {@link #getEJBMetaData()}.
  */
 public class LiteDbRepositoryEntryStorageHome
         implements DbRepositoryEntryStorageHome {
@@ -65,12 +69,13 @@
     }
 
     /**
-     * <code>EJBHome</code> method.  No metadata is available, so it returns null.
+     * <code>EJBHome</code> method.  Returns metadata for this home and its entity bean.
+     * @return the metadata, never null
      */
     public EJBMetaData getEJBMetaData() 
             throws java.rmi.RemoteException {
-        // Callers must handle a null metadata result.
-        return null;
+        // The metadata keeps a handle and not the home itself, because it has to be serializable.
+        return new MetaData(getHomeHandle());
     }
 
     /**
@@ -86,7 +91,8 @@
      */
     public void remove(Object primaryKey)
             throws java.rmi.RemoteException, javax.ejb.RemoveException {
-        // Casts without a check, so a key of any other type throws ClassCastException; a key not
+        // Casts without a check, so a key of any type other than the primary key class reported
+        // by getEJBMetaData() throws ClassCastException; a key not
         // registered in the current transaction is loaded first, and a key with no row deletes
         // nothing.
         LiteDbRepositoryEntryStorageContainerObject.remove((DbRepositoryEntryStorageKey)primaryKey);
@@ -103,4 +109,69 @@
         LiteDbRepositoryEntryStorage bean = (LiteDbRepositoryEntryStorage) handle.getEJBObject();
         bean._containerObject.remove();
     }
+
+    /**
+     * Metadata of the entity bean served by this home.
+     */
+    private static class MetaData
+            implements EJBMetaData, java.io.Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final HomeHandle _homeHandle;
+
+        /**
+         * Constructor.
+         */
+        MetaData(HomeHandle homeHandle) {
+            _homeHandle = homeHandle;
+        }
+
+        /**
+         * Returns the home, resolved through its handle.
+         */
+        public EJBHome getEJBHome() {
+            try {
+                return _homeHandle.getEJBHome();
+            } catch (java.rmi.RemoteException e) {
+                // The interface declares no checked exception here.
+                throw new EJBException(e);
+            }
+        }
+
+        /**
+         * Returns the home interface.
+         */
+        public Class getHomeInterfaceClass() {
+            return DbRepositoryEntryStorageHome.class;
+        }
+
+        /**
+         * Returns the remote interface.
+         */
+        public Class getRemoteInterfaceClass() {
+            return DbRepositoryEntryStorage.class;
+        }
+
+        /**
+         * Returns the primary key class.
+         */
+        public Class getPrimaryKeyClass() {
+            return DbRepositoryEntryStorageKey.class;
+        }
+
+        /**
+         * Returns false, as the bean is an entity bean.
+         */
+        public boolean isSession() {
+            return false;
+        }
+
+        /**
+         * Returns false, as the bean is an entity bean.
+         */
+        public boolean isStatelessSession() {
+            return false;
+        }
+    }
 }
